The footer of the job recommendation card is assembled in the middle of filling in the job fields. The code that joins the time and the phrase is written out twice, once per message direction, although only the phrase differs. Separate the footer wording from the job fields and state the shared format once, so the two directions cannot drift apart. The displayed text must stay exactly the same.

onViewUpdate does two unrelated jobs at once. It reads the jobInfo attribute into a bean and copies its fields into the views, and in between it composes the footer, which takes nothing from that bean. The StringBuilder is declared before the try, filled after the parse, and only used in the last statement of the block, so a reader has to carry it past the title, time, year, icon and agency lines. The two branches on message.direct() both append timeStr, then a space, then a phrase. The space is even glued onto each phrase with its own string concatenation.

I want the footer to have its own private method that takes the message and returns the finished text. Inside it the time is formatted once, the direction picks only the phrase, and a single return joins the two with one space. Simply collapsing the if/else in place would remove the repetition but leave the footer tangled with the job fields. I also keep each phrase as a whole literal. The two differ only in 对方 against 你, but splitting them around that word would make them harder to search for and to read. The StringBuilder has no purpose once there is one expression, so a plain String is enough for setText.

Take a received message and suppose DateUtils yields some text T for its local time. Today the RECEIVE branch appends T and then a space with 由对方发起的职位沟通, so the footer reads "T 由对方发起的职位沟通". With the new method the phrase is 由对方发起的职位沟通 and the return gives the same string. For a sent message both forms give "T 由你发起的职位沟通". Even a null time string would come out the same, since append and string concatenation both render it as "null".

The call sits inside the try, at the point where bottomView is set. That matters for a message whose jobInfo attribute cannot be read: the HyphenateException is raised before any view is touched, so the footer is left alone along with the other fields, exactly as now. Moving the call out of the try would change that. The one shift is that the time is formatted after the other views are set and not before. That would only matter if the formatting threw an unchecked exception, and the timestamp conversion itself is carried over unchanged. The comments about the time source and the two phrases belong with the code they describe, so they move too, reworded where they spoke of each branch adding its own space.

Nothing changes for callers: the presenter constructs the row with a context, message, position and adapter, and that constructor is not involved. A test should pin the complete footer for one received and one sent message with the same local time, including the single space, and check that the two differ only in the phrase. A further case without jobInfo should confirm that the footer view keeps its previous text.

@@ -55,20 +55,10 @@
 
     @Override
     protected void onViewUpdate(EMMessage message) {
-        StringBuilder builder = new StringBuilder();
         try {
             // jobInfo is parsed as a whole RecruitDetailResponseBean, and only its nested detail
             // info is used.
             RecruitDetailResponseBean.DetailInfoBean bean = GsonUtils.jsonToBean(message.getJSONObjectAttribute("jobInfo").toString(), RecruitDetailResponseBean.class).getDetailInfo();
-            // The footer time comes from the message's local timestamp, wrapped in a Date and
-            // formatted through DateUtils in two steps.
-            String timeStr = DateUtils.formatWordMonthDayHourMinute(DateUtils.formatDateToDefault(new Date(message.localTime())));
-            // Received messages read 由对方发起的职位沟通 after the time, and sent ones read 由你发起的职位沟通, each
-            // separated from the time by one space.
-            if (message.direct() == EMMessage.Direct.RECEIVE)
-                builder.append(timeStr).append(" " + "由对方发起的职位沟通");
-            else
-                builder.append(timeStr).append(" " + "由你发起的职位沟通");
 
             titleView.setText(bean.getPositionName() + " " + bean.getCity());
             timeView.setText(bean.getTime());
@@ -77,10 +67,25 @@
             GlideUtils.getGlideUtils().centerCropCornerImage(bean.getIcon(), projectImageView);
 
             projectTv.setText(bean.getAgencyName());
-            bottomView.setText(builder);
+            bottomView.setText(buildFooterText(message));
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the footer: the message's local time, one space, and a phrase saying who began the
+     * job conversation. It takes nothing from jobInfo.
+     */
+    private String buildFooterText(EMMessage message) {
+        // The footer time comes from the message's local timestamp, wrapped in a Date and
+        // formatted through DateUtils in two steps.
+        String timeStr = DateUtils.formatWordMonthDayHourMinute(DateUtils.formatDateToDefault(new Date(message.localTime())));
+        // Only the phrase depends on the direction of the message.
+        String phrase = message.direct() == EMMessage.Direct.RECEIVE
+                ? "由对方发起的职位沟通"
+                : "由你发起的职位沟通";
+        return timeStr + " " + phrase;
     }
 
     @Override
